The filter adjuster trusts its percentage blindly. A slider value below 0 or above 100 is carried straight through the interpolation. The filter then receives settings beyond the ends of its own range: brightness past 1, negative saturation or contrast, or a vignette start that runs past the corner or below zero. That can happen with a slider that overshoots, a restored value or a stray call. Out-of-span percentages should count as the nearer end, 0 or 100, for every filter type. The comments that now say no clamping happens should be brought in line.

Today `FilterAdjuster.adjust` chooses a setter by the filter's runtime class. It passes `range(percent, start, end)` to that setter. `range` computes `start + (end - start) * percent / 100f` and does nothing else. Its own comment says so: "Straight-line interpolation with no clamping … brightness at 150 would give 2." The class comment says the adjuster maps a slider percentage in 0..100 onto the filter's range. Nothing enforces that span. Whatever integer the caller hands in is extrapolated along the line.

That is the weakness. Each `start`/`end` pair in `adjust` is chosen as the sensible span for its filter. Temperature runs from 2000 to 8000, the vignette start from 0.7 to 0, saturation and contrast from 0 to 2, brightness from −1 to 1, and sharpness from −4 to 4. A percentage outside 0..100 leaves that span.

Some examples show the effect. Saturation at −20 gives 0 + 2 × −0.2 = −0.4. That is a negative saturation, which inverts colour rather than desaturating. Brightness at 150 gives 2, twice the top of its range. Vignette at 120 gives 0.7 − 0.7 × 1.2 = −0.14, a start below zero. Vignette at −10 gives 0.77, further out than the 0.7 that is meant to be the weakest setting. The caller in the crop screen probably feeds these values from a seek bar, and such a bar usually stays in range. But the adjuster is the only place that knows what the numbers mean, so it should not rely on that.

I want the percentage itself held inside 0..100 before it is interpolated. I do not want the result clamped afterwards. The vignette's range runs downwards, from 0.7 to 0. Clamping the output would need to sort `start` and `end` into a minimum and maximum for each call. Clamping the input needs no knowledge of direction: 0 always maps to `start` and 100 always maps to `end`. It also keeps the behaviour inside the span bit for bit the same, because an in-range percentage passes through untouched.

There is a choice of where the clamp goes. I could clamp once at the top of `adjust` and use the clamped value in all six branches. Or I could clamp inside `range`. Every setter call already goes through `range`, so putting the clamp there covers all six filter types with one change. It also means any branch added later gets the clamp automatically. I will keep the clamp in a small private helper, `clampPercent`, built from `Math.max(0, Math.min(100, percent))`. That keeps the interpolation line readable, and both calls come from the standard library. The public surface is unchanged. `FilterAdjuster(GPUImageFilter)` and `adjust(int)` keep their signatures, and a filter of none of the listed classes is still left untouched.

With the new lines, brightness at 150 gives −1 + 2 × 100 / 100 = 1, the same as at 100. Saturation at −20 gives 0, the same as at 0. Vignette at 120 gives 0.7 + (−0.7) × 100 / 100 = 0, and at −10 it gives 0.7. Warmth at 130 gives 8000, and warmth at 50 still gives 2000 + 6000 × 0.5 = 5000. Vignette at 25 still gives 0.525, because 25 is inside the span.

The edge values deserve a look. At exactly 0 and 100 the helper returns its input, so the endpoints are reached exactly as before. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because `Math.min` and `Math.max` on ints cannot overflow. The earlier code, in contrast, would have produced huge floats for them.

The comments have to follow. The `range` Javadoc claims there is no clamping and that brightness at 150 would give 2; both become false. It should describe interpolation over the clamped percentage and give the new out-of-span results. The `adjust` Javadoc can add that warmth past 100 stays at 8000. The `FilterAdjuster` line comment should say that values below 0 or above 100 count as the nearer end. The file header, which speaks of a 0..100 slider value, should say that values outside the span are held at the nearer end. No other result changes.

A test should pin down both sides of the boundary. For each filter type, a percentage above 100 should give the same filter parameter as 100, and one below 0 the same as 0. The vignette needs its own case, because its direction is reversed: −10 should give a start of 0.7 and 120 a start of 0. One in-range value, such as 25 on the vignette or 50 on warmth, should confirm the interpolation is unchanged. The existing case that adjusts a plain filter at 80 should keep passing unchanged, since that path never reaches `range`.

@@ -1,6 +1,7 @@
 /*
  * Builds GPUImage adjustment filters from a FilterType and sets their strength from a 0..100
- * slider value. createFilter picks the filter class. A FilterAdjuster wrapped around that same
+ * slider value; a value outside that span is held at the nearer end rather than pushed past the
+ * filter's range. createFilter picks the filter class. A FilterAdjuster wrapped around that same
  * instance turns each percentage into the setter call that suits the filter's class. The two
  * halves meet only through the filter object, so an adjuster changes only the instance it was
  * given.
@@ -46,6 +47,8 @@
 
     // Maps a slider percentage (0..100) onto the wrapped filter's range; 50 is the neutral value,
     // except for the vignette, whose start moves in from the corners as the percentage grows.
+    // A percentage below 0 or above 100 counts as 0 or 100, so no setter sees a value beyond the
+    // ends of its range.
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
 
@@ -55,7 +58,8 @@
 
         /**
          * Chooses the setter by the filter's runtime class; a filter of none of these classes is
-         * left untouched. Example: warmth at 50 gives 2000 + 6000 × 0.5 = 5000.
+         * left untouched. Example: warmth at 50 gives 2000 + 6000 × 0.5 = 5000, and warmth at 130
+         * gives 8000, the same as at 100.
          */
         public void adjust(int percent) {
             if (filter instanceof GPUImageWhiteBalanceFilter) {
@@ -74,11 +78,20 @@
         }
 
         /**
-         * Straight-line interpolation with no clamping: vignette at 25 gives 0.7 − 0.7 × 0.25 =
-         * 0.525, and brightness at 150 would give 2.
+         * Straight-line interpolation over the clamped percentage: vignette at 25 gives
+         * 0.7 − 0.7 × 0.25 = 0.525, brightness at 150 gives 1 (as at 100), and saturation at −20
+         * gives 0 (as at 0). Clamping the percentage rather than the result keeps this right for
+         * ranges that run downwards, such as the vignette's.
          */
         private static float range(int percent, float start, float end) {
-            return start + (end - start) * percent / 100f;
+            return start + (end - start) * clampPercent(percent) / 100f;
+        }
+
+        /**
+         * Holds a slider value inside 0..100; values already inside are returned unchanged.
+         */
+        private static int clampPercent(int percent) {
+            return Math.max(0, Math.min(100, percent));
         }
     }
 }
